The productType filter only narrows the LoanableAssets view. On every loan list it is silently dropped, so asking for the loans of one asset type still returns every loan. Someone trying to find who currently holds, say, laptops has to open each loan to check its assets.

On the loan lists, productType should keep the loans that hold at least one asset of that type, and each such loan should still appear once. As on the loanable view, the value must be a numeric type id. A non-numeric value now fails on the loan lists too, where it used to be ignored.

The filter criteria come from getFilterCriteria, which receives the view name and the raw request parameters. It first works out whether the view is LoanableAssets. The productType branch is guarded by `loanable && productType != null && !productType.isEmpty()`, so for any other view the parameter is skipped and nothing is added. The class comment describes productType as the "type of a loanable asset", which matches the code but shows the gap: the loan list has no way to narrow by the kind of asset loaned.

The loanable view can filter directly on Resources.RESOURCETYPEID because its query starts from Resources. The loan list starts from Loan and joins only DepartmentDefinition, so there is no Resources row to compare against. One loan can also hold several assets through LoanResources, so the type has to be matched on the assets of each loan.

The obvious route is to join LoanResources and Resources into getLoanListViewSQ. I reject it for two reasons. A loan holding three laptops would come back as three rows, and the list would need a distinct or group-by that the select columns do not allow cleanly. It would also change the joins of a query that the subclass extends through super.getLoanListViewSQ, and that subclass may well add joins of its own. The file already has a better pattern: getLoanedResourcesQuery is wrapped in a DerivedColumn and used with NOT_IN on Resources.RESOURCEID. I follow that pattern. The criterion becomes Loan.LOANID IN a sub-query that selects LoanResources.LOANID joined to Resources, restricted to the type. It touches only the Loan table, which every loan query has, so the loan query's joins and select columns stay as they are and each loan still appears once.

I write the sub-query builder as a static helper that takes a criteria on Resources. Type is the only use today, but the same shape serves any asset attribute. A protected method on top of it turns a type id into the loan criterion, so a subclass can swap it out. The sub-query ignores loan status on purpose. The loan list shows open and returned loans alike, and the expireIn branch already adds the STATUS = "Loaned" restriction when it is wanted. When both filters are given, mergeCriteria joins the two criteria as before.

The new productType block parses the id once with Long.valueOf for both kinds of view. The loanable branch builds exactly the same criteria it builds now, so that view's results do not change. One difference callers can notice: a non-numeric productType on a loan list used to be ignored and now throws NumberFormatException. This matches the loanable view and the site parameter, which already parse with Long.valueOf without a guard.

Example one: a loan view with productType "5", expireIn empty and site "-1". Today the criteria stay null and every loan is listed. Afterwards the criteria are Loan.LOANID IN (select LOANID from LoanResources inner join Resources where RESOURCETYPEID = 5). A loan holding two type-5 assets and one type-7 asset appears once, and a loan holding only type-7 assets is dropped. Example two: LoanableAssets with productType "5". Both before and after, the result is Resources.RESOURCETYPEID = 5 merged with the site criteria, which the NOT_IN criteria of getLoanableListViewSQ then refines.

The subclass overrides getFilterCriteria and delegates to super, in one path with site nulled out. Its loan lists therefore pick up the type filter too. That is the intended effect, and since the criterion refers only to Loan.LOANID it should fit that subclass's loan query, though its extra joins still have to be checked. LoanSelectResourcesController uses only getLoanedResourcesQuery, which does not change.

Three comments would become wrong or incomplete. The class comment has to describe productType for both kinds of view. The getFilterCriteria comment has to say how the type applies to loans. The getLoanListViewSQ comment should mention that its criteria can now hold a sub-query on the loan's assets.

A test should pin down three things. First, a loan with mixed asset types appears once under each of its types. Second, a loan with none of the requested type is excluded. Third, combining productType with expireIn keeps only open loans of that type that are due within the window. It should also check that the loanable view's criteria for a given type are unchanged, and that an empty productType on a loan view still adds nothing.

@@ -17,7 +17,8 @@
 /**
  * Controller of the asset loan lists: the view LoanableAssets lists the assets not on loan, any other
  * view the loans. Request parameters: expireIn (days to the due date of open loans), productType
- * (type of a loanable asset) and site of the asset (-1 all, 0 none).
+ * (type of the asset; on the loan lists a loan matches when it holds at least one asset of that type)
+ * and site of the asset (-1 all, 0 none).
  */
 public class AssetLoanListViewController extends SDTableRetrieverAction {
 
@@ -43,7 +44,7 @@
 		return query;
 	}
 
-	/** The loans with the department they are loaned to. */
+	/** The loans with the department they are loaned to; the criteria may hold a sub-query on the assets of the loans. */
 	public SelectQuery getLoanListViewSQ(Criteria criteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Loan"));
 		query.addJoin(new Join("Loan", "DepartmentDefinition", new String[]{"DEPARTMENTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN));
@@ -55,7 +56,11 @@
 		return query;
 	}
 
-	/** The criteria of the filters: type of a loanable asset, days to the due date of a loan, site of the asset. */
+	/**
+	 * The criteria of the filters: type of the asset, days to the due date of a loan, site of the asset.
+	 * On the loan lists the type is matched against the assets of each loan, so a loan holding assets of
+	 * several types is listed once under each of them.
+	 */
 	protected Criteria getFilterCriteria(String assetType, String expireIn, String productType, String product, String site) throws Exception {
 		boolean loanable = "LoanableAssets".equals(assetType);
 		String table = loanable ? "ResourceLocation" : "Loan";
@@ -64,8 +69,10 @@
 			criteria = new Criteria(Column.getColumn("Loan", "STATUS"), "Loaned", QueryConstants.EQUAL)
 					.and(new Criteria(Column.getColumn("Loan", "DUEDATE"), System.currentTimeMillis() + Long.parseLong(expireIn) * 86400000L, QueryConstants.LESS_EQUAL));
 		}
-		if (loanable && productType != null && !productType.isEmpty()) {
-			criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn("Resources", "RESOURCETYPEID"), Long.valueOf(productType), QueryConstants.EQUAL));
+		if (productType != null && !productType.isEmpty()) {
+			Long typeId = Long.valueOf(productType);
+			Criteria typeCriteria = loanable ? new Criteria(Column.getColumn("Resources", "RESOURCETYPEID"), typeId, QueryConstants.EQUAL) : getLoansOfResourceTypeCriteria(typeId);
+			criteria = APIFrameworkUtil.mergeCriteria(criteria, typeCriteria);
 		}
 		if (site != null && !"-1".equals(site)) {
 			criteria = APIFrameworkUtil.mergeCriteria(criteria, new Criteria(Column.getColumn(table, "SITEID"), "0".equals(site) ? null : Long.valueOf(site), QueryConstants.EQUAL));
@@ -81,4 +88,19 @@
 		loaned.setCriteria(new Criteria(Column.getColumn("Loan", "STATUS"), "Loaned", QueryConstants.EQUAL));
 		return loaned;
 	}
+
+	/** The criteria that keeps the loans holding at least one asset of the given type. */
+	protected Criteria getLoansOfResourceTypeCriteria(Long resourceTypeId) {
+		Criteria ofType = new Criteria(Column.getColumn("Resources", "RESOURCETYPEID"), resourceTypeId, QueryConstants.EQUAL);
+		return new Criteria(Column.getColumn("Loan", "LOANID"), new DerivedColumn("LOANID", getLoansHoldingResourcesQuery(ofType)), QueryConstants.IN);
+	}
+
+	/** The ids of the loans, open or closed, holding at least one asset matching the given criteria on Resources. */
+	static SelectQuery getLoansHoldingResourcesQuery(Criteria resourceCriteria) {
+		SelectQuery loans = new SelectQueryImpl(Table.getTable("LoanResources"));
+		loans.addJoin(new Join("LoanResources", "Resources", new String[]{"RESOURCEID"}, new String[]{"RESOURCEID"}, Join.INNER_JOIN));
+		loans.addSelectColumn(Column.getColumn("LoanResources", "LOANID"));
+		loans.setCriteria(resourceCriteria);
+		return loans;
+	}
 }
